Comparing a certificate with one whose wrapped value turns out not to be a byte array currently makes equals throw a ClassCastException. A value supplied by another process should not be able to break a comparison that already treats remote failures as "not equal". Such a certificate should simply compare as not equal, with the mismatch logged like other remote failures. Results for real byte arrays must stay the same.

The last step of equals unwraps the other side's value and casts it straight to byte[] before handing it to Arrays.equals. The surrounding catch clause takes only RemoteException, and its comment promises that a remote failure is reported as not equal instead of reaching the caller. The cast breaks that promise: the wrapper is only checked for null, its content can be of any type, and a ClassCastException is not a RemoteException. A peer that answers properly at the transport level but wraps the wrong kind of object therefore makes equals throw.

Take a wrapped String "abc". Today the cast fails and the ClassCastException leaves equals. With the change, the type is checked first, the mismatch becomes a RemoteException carrying the class name java.lang.String, and the existing handler logs it and returns false. Take a wrapped array holding 1, 2, 3 instead, compared with a certificate whose own bytes are the same: the check passes, Arrays.equals sees the same two arrays as now, and the answer is true both before and after.

I could add ClassCastException to the catch clause, but that would also swallow a bad cast inside getBytes, which is a local programming error and should stay loud. Returning false directly on a wrong type would be safe too, yet it would leave no trace of a misbehaving peer. Treating the wrong type as a remote failure fits what it is, and it sends the case through the one place that already logs and answers false. A small private helper keeps the check and its explanation out of the comparison itself. The handler's comment needs to mention the new case, since the clause now covers more than failed calls.

A null inside a non-null wrapper deserves care. Arrays.equals accepts null today and gives false against a real array, so the helper lets null through and that result is unchanged. Arrays of other element types, such as int[] or Byte[], are not byte[] and now count as a mismatch. If unwrap itself throws something unchecked for a wrapper it cannot open, that still propagates; whether it does so has to be checked separately, and I would rather not guess with a wider catch. The RemoteException constructor that takes a message exists from API level 15, so the project's minimum level should be confirmed.

KnownCertificates keeps an array of CertificateBase, and code probably compares candidates against its entries, so one malformed candidate could abort such a search instead of just failing to match. A test should use a CertData with a matching hash that wraps a String and expect false with no exception, since a differing hash would probably end the comparison earlier. Beside it, equal bytes should still give true, and differing bytes and a wrapped null should give false.

@@ -61,13 +61,27 @@
             if (iObjectWrapper == null) {
                 return false;
             }
-            return Arrays.equals(getBytes(),
-                    (byte[]) ValueWrapper.unwrap(iObjectWrapper));
+            byte[] otherBytes = requireByteArray(ValueWrapper.unwrap(iObjectWrapper));
+            return Arrays.equals(getBytes(), otherBytes);
         } catch (RemoteException e) {
-            // A remote failure is reported as not equal instead of being propagated to the caller.
+            // A remote failure, which includes a wrapped value that is not a byte array, is
+            // reported as not equal instead of being propagated to the caller.
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the unwrapped value as a byte array. The value may come from another process, so its
+     * type is not guaranteed; a wrong type is treated as a failure of the remote side. Null is
+     * passed through, because Arrays.equals accepts it.
+     */
+    private static byte[] requireByteArray(Object value) throws RemoteException {
+        if (value != null && !(value instanceof byte[])) {
+            throw new RemoteException("Expected certificate bytes but got "
+                    + value.getClass().getName());
+        }
+        return (byte[]) value;
     }
 
     abstract byte[] getBytes();
